The live room tests only check that a chat message pushed to the room's own group shows up. Nothing checks that the room ignores messages pushed to another match's group. A room that showed every group's chat would still pass. Add a case where one message goes to a foreign group and one to the room's group, and check that only the room's own message appears.

The first test hands a chat message back to the room by calling `TxMessageCenter.getInstance().sendGroupMessage("3001", ...)`. The payload is a hand-built JSON string with push_status 4002, a user_name, a show_name and a content. For that message the test only checks that the content shows. There is no case where a message arrives on a group other than "3001", the match's group id passed to `startWithRoom`. So filtering by group is untested, and a regression that put any group's chat into this room would go unnoticed.

The new case sends two messages in one test. The first goes to a different group, "3002", with the content "别的房间". The second goes to "3001" with "本房间". Both presumably travel through the same message center in order. So once "本房间" shows, the earlier foreign message has had its chance to arrive. At that point `find("别的房间")` must be null. This avoids a negative check that merely waits out a timeout, which would prove nothing. The existing `shows` helper already idles the main looper until the text appears, so the positive half needs nothing new.

Writing the 4002 JSON twice by hand would repeat the escaped payload. I will add a small static helper, `chat(userName, showName, content)`, that builds the message, and use it in the existing send as well. That call becomes `chat("fan8", "球迷八号", "冲冲冲")`. It yields exactly the string the first test concatenates today, so that test still sends the same bytes. The gift broadcast (4006) stays inline: it has a different shape and is used once.

For example, today the only chat push in the chat test is `{"push_status":"4002","push_params":{"user_name":"fan8","show_name":"球迷八号","content":"冲冲冲"}}` on "3001", and "冲冲冲" shows. With the new case, the same shape with show_name "球迷丙" and content "别的房间" goes to "3002", then "球迷丁"/"本房间" goes to "3001". Afterwards "本房间" must be found in some window and "别的房间" in none. I check the foreign message with `assertTrue(find(...) == null)` rather than adding an assertNull import, which keeps the change to two places.

One edge case: the opened room must already be listening before the pushes go out. `openRoom` already waits for the anchor name. The test also waits for "球迷乙" from the loaded history, just as the first test does, before sending anything. Every existing check is kept as it is.

@@ -121,8 +121,7 @@
         tap(R.id.chat_send);
         assertTrue(requested("/app/sendLiveMessage", "message", "冲冲冲"));
         assertTrue(Wait.until(() -> ((TextView) find(R.id.chat_input_edit)).length() == 0, 3000));
-        TxMessageCenter.getInstance().sendGroupMessage("3001", "{\"push_status\":\"4002\",\"push_params\":"
-                + "{\"user_name\":\"fan8\",\"show_name\":\"球迷八号\",\"content\":\"冲冲冲\"}}");
+        TxMessageCenter.getInstance().sendGroupMessage("3001", chat("fan8", "球迷八号", "冲冲冲"));
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(shows("冲冲冲"));
 
@@ -201,4 +200,22 @@
         tap("5个红包 10球币 12-16 20:30");
         assertTrue(shows("球迷甲 领取 2.5球币"));
     }
+
+    /** A chat message as a group hands it to its members. */
+    private static String chat(String userName, String showName, String content) {
+        return "{\"push_status\":\"4002\",\"push_params\":"
+                + "{\"user_name\":\"" + userName + "\",\"show_name\":\"" + showName + "\",\"content\":\"" + content + "\"}}";
+    }
+
+    @Test
+    public void aChatMessageOfAnotherMatchsGroupStaysOutOfTheRoom() {
+        openRoom("live");
+        assertTrue(shows("球迷乙"));
+
+        // the other group's message goes first, so once the room's own one shows the other has had its turn
+        TxMessageCenter.getInstance().sendGroupMessage("3002", chat("fan3", "球迷丙", "别的房间"));
+        TxMessageCenter.getInstance().sendGroupMessage("3001", chat("fan4", "球迷丁", "本房间"));
+        assertTrue(shows("本房间"));
+        assertTrue(find("别的房间") == null);
+    }
 }
